DispatchRunnable2 picks its UI step from a bare integer, so neither a call site nor the dispatch in `run` says what a number such as 10 or 20 means. The two most deeply nested steps, focusing the selected recording and trimming or clearing the browse rows, are also written inline, where their outcome is hard to follow.

Give every kind that has its own branch a readable name that Kotlin and Java callers can use, and make those two steps easy to read on their own. Existing numbers must keep their meaning, and every step must behave as it does today.

DispatchRunnable2 holds a `target` of type `Any?` and an integer `kind`, and `run` uses a `when` over `kind` to decide what to do with the target. The branch labels are bare numbers: 0, 4, 5, 7, 8, 10, 11, 17, 18, 19, 20, 21 and 23. The only way to learn what a number means is to open this class and read the branch, because neither the number nor the type of `target` says anything at the place where the runnable is created.

That cost falls on callers as well. The mobile playback error handler posts kind 7 with a delay of 100, and the recordings fragment posts itself with kind 10. Someone reading either call learns that something will run later, but not what. A mistyped number compiles without complaint, since any `Int` is accepted, and the mistake only shows when the runnable executes.

The second difficulty is the shape of two branches. Kind 10 has three nested null checks, and each level ends in its own `return`, so one call to `requestFocus` is surrounded by several exits that all mean "do nothing". Kind 20 nests a size check, a count check and a `while` loop inside an `if`, while the simple alternative, clearing the adapter, sits in the `else` at the bottom.

I want to fix both together, because they are one problem: `run` should read as a table that maps a kind to a step. Names on the labels give the left side of that table, and short calls in place of the two nested bodies give the right side. Names alone would still leave the table interrupted by two long bodies, and moving the bodies alone would leave the numbers unexplained.

For the names I choose `const val` integers in a companion object. An enum, or a sealed type per step, would be stricter, but it would change the type of the `kind` parameter, and Java and Kotlin callers already pass plain integers. With constants, `DispatchRunnable2(fragment, 11)` keeps compiling and keeps its meaning, while new code can write `DispatchRunnable2.KIND_FOCUS_RECORD_OPTION`. Java sees a `const val` in a companion as a static field of the outer class, so the same spelling works there too.

The values have to match the present labels exactly, gaps included. It would be tempting to renumber them from 0 to 12, but that would silently redirect every caller that passes a literal other than 0. I also give no names to the unused numbers in between. A value without its own branch still goes to the fallback for an OverlayController, and the class comment should say so, because the list of names could otherwise be taken for the full set of accepted values.

Each name should describe the effect and not the target class, since the cast in the branch already shows the class. Kind 0 needs some care: it hides the background view and then releases the tile loader, so a name that mentions only the view would hide half of the work. That is why it becomes `KIND_HIDE_BACKGROUND_AND_RELEASE_TILES`. Kind 20 either trims or clears depending on the fragment, so its name carries both words.

For kind 10, `focusSelectedRecording` takes the fragment, and each nullable step uses `?: return`. The fragment's `browseFragment`, then its `gridView`, then the view holder at `selectedPosition` are looked up in the same order as now. The local that holds the browse fragment is currently called `adapter`, which is misleading, so the new local takes the name `browseFragment`.

Suppose the selected position is 5 and the grid has no view holder for it, for example because that item is not laid out. Today `viewHolder` is null and the innermost `return` ends `run` with no focus change. In the new function the last `?: return` leaves the function, and the branch then returns from `run`, again with no focus change. If the holder exists, its `itemView` receives one `requestFocus` call in both versions.

For kind 20, `trimOrClearRows` handles the clearing case first and returns, which leaves the trimming logic flat. With 7 rows and a `baseRowCount` of 4, the present lines compute an `extraCount` of 3 and a `removeCount` of 3, then call `removeItems(baseRowCount, 1)` three times, which leaves 4 rows. The new lines compute the same two values, and `repeat(removeCount)` makes the same three calls at index 4. With 3 rows and the same base count, `extraCount` is -1, so both versions leave the adapter untouched.

The `removeCount > 0` check can go, because `repeat` runs its body zero times for a count of zero or less. I do not collapse the loop into a single `removeItems(baseRowCount, removeCount)`, although it would be shorter. The adapter probably notifies its observers once per call, so a single range removal could change how the rows animate or rebind, and that does not belong in a change that promises the same behaviour. For the same reason `baseRowCount` is still read from the fragment on every pass. `rowsAdapter` is now read once at the start instead of twice when trimming, which only matters if that property could change in the middle of the step, and that is unlikely.

I leave the other branches inline. Most of them are a cast followed by one call, and a function for each would only add a hop for the reader. Kinds 0, 21 and 23 are longer but much less nested, so a named label is enough for them. The casts stay in the branches, including the two that now pass their result to a function, so a target of the wrong type still fails when `run` executes and before any part of the step has happened.

The secondary constructor that wraps an `ActionCallback` should use `KIND_INVOKE_CALLBACK` in place of 17, and its comment should refer to that name. Existing callers can keep their literals. Moving them to the names would be a sensible follow-up, but it touches other files and nothing here depends on it.

Tests should first pin each constant to its number, because literals and names will coexist and a changed value would break only the callers that use literals. For kind 20, they should cover 7 rows with a base of 4, fewer rows than the base, exactly as many rows as the base, and the clearing case, and the first of these should check that there are three single removals at index 4. For kind 10, they should cover a null browse fragment, a null grid view, a missing view holder and a present one. The callback constructor deserves a check that `run` invokes the callback once.

@@ -29,16 +29,18 @@
 
 /**
  * Runnable that performs one of several small actions on [target]; [kind] selects the action.
+ * The KIND_ constants name every kind that has its own branch. Any other value treats [target] as an
+ * OverlayController and shows its overlay view.
  */
 class DispatchRunnable2(@JvmField val target: Any?, @JvmField val kind: Int) : Runnable {
     /**
-     * Wraps a callback with kind 17, so running this invokes the callback.
+     * Wraps a callback with [KIND_INVOKE_CALLBACK], so running this invokes the callback.
      */
-    constructor(target: ActionCallback) : this(target, 17)
+    constructor(target: ActionCallback) : this(target, KIND_INVOKE_CALLBACK)
 
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_HIDE_BACKGROUND_AND_RELEASE_TILES -> {
                 (target as BackgroundPlaybackFragment).backgroundView.visibility = View.GONE
                 // After the background view is hidden, the tile loader is released: its
                 // subscription is disposed only if it is still live, and its repository is cleared
@@ -51,89 +53,52 @@
                 marketingTileLoader.tileRepository = null
                 return
             }
-            4 -> {
+            KIND_RUN_DEFERRED -> {
                 (target as DeferredHost).onDeferredRun()
                 return
             }
-            5 -> {
+            KIND_FOCUS_DETAILS -> {
                 UiUtils.applyFocus((target as DetailsPanel).contentView)
                 return
             }
-            7 -> {
+            KIND_REFRESH_MOBILE_PLAYBACK -> {
                 (target as MobilePlaybackFragment).refreshPlaybackUi()
                 return
             }
-            8 -> {
+            KIND_OPEN_CONTENT -> {
                 // Opens the content on whichever activity the lifecycle reports as current when
                 // this runs, not when the runnable was created.
                 ContentNavigator.openContent(AppManager.lifecycle.getCurrentActivity(), target as ContentData, null)
                 return
             }
-            10 -> {
-                // Focuses the item at the browse fragment's selected position. If the fragment,
-                // its grid view or the view holder at that position is null, nothing happens.
-                val adapter = (target as ManageRecordingsFragment2).browseFragment
-                if (adapter != null) {
-                    val recyclerView = adapter.gridView
-                    if (recyclerView != null) {
-                        val viewHolder = recyclerView.findViewHolderForAdapterPosition(adapter.selectedPosition)
-                        if (viewHolder != null) {
-                            viewHolder.itemView.requestFocus()
-                            return
-                        }
-                        return
-                    }
-                    return
-                }
+            KIND_FOCUS_SELECTED_RECORDING -> {
+                focusSelectedRecording(target as ManageRecordingsFragment2)
                 return
             }
-            11 -> {
+            KIND_FOCUS_RECORD_OPTION -> {
                 val fragment = target as RecordOptionsFragment
                 fragment.viewHolder?.let {
                     it.primaryFocusView?.requestFocus()
                 }
                 return
             }
-            17 -> {
+            KIND_INVOKE_CALLBACK -> {
                 (target as ActionCallback).invoke()
                 return
             }
-            18 -> {
+            KIND_COMPLETE_OOH_CHECK -> {
                 (target as OOHModeCheckTask).taskComplete()
                 return
             }
-            19 -> {
+            KIND_FAIL_NETWORK_ACQUISITION -> {
                 (target as AcquireNetworkTask).taskError(Exception("Failed to acquire network."))
                 return
             }
-            20 -> {
-                (target as BrowseRowsFragment).run {
-                    // When trimming, rows past baseRowCount are removed one at a time, always at
-                    // index baseRowCount. With 7 rows and baseRowCount 4, extraCount and
-                    // removeCount are both 3, and 4 rows remain. Without trimming, every row is
-                    // cleared.
-                    if (trimExtraRows) {
-                        // Drop the rows added beyond the base row count.
-                        val extraCount = rowsAdapter.size() - baseRowCount
-                        if (extraCount > 0) {
-                            val adapter = rowsAdapter
-                            val items = adapter.unmodifiableList<Any>()
-                            val removeCount = Math.min(extraCount, items.size - baseRowCount)
-                            if (removeCount > 0) {
-                                var index = 0
-                                while (index < removeCount) {
-                                    adapter.removeItems(baseRowCount, 1)
-                                    index++
-                                }
-                            }
-                        }
-                    } else {
-                        rowsAdapter.clear()
-                    }
-                }
+            KIND_TRIM_OR_CLEAR_ROWS -> {
+                trimOrClearRows(target as BrowseRowsFragment)
                 return
             }
-            21 -> {
+            KIND_REFRESH_PLAYER_INFO -> {
                 (target as PlayerInfoOverlay).run {
                     refresh()
                     // In mode 1 the status label is shown but hidden from accessibility services,
@@ -149,7 +114,7 @@
                 }
                 return
             }
-            23 -> {
+            KIND_SELECT_FIRST_NAV_ITEM -> {
                 (target as MainNavFragment).run {
                     // Selects the first item of the row at index 2. This is skipped when the rows
                     // fragment or that row's view holder is null.
@@ -171,4 +136,57 @@
             }
         }
     }
+
+    /**
+     * Focuses the item at the browse fragment's selected position. If the browse fragment, its grid
+     * view or the view holder at that position is null, nothing happens.
+     */
+    private fun focusSelectedRecording(fragment: ManageRecordingsFragment2) {
+        val browseFragment = fragment.browseFragment ?: return
+        val gridView = browseFragment.gridView ?: return
+        val viewHolder = gridView.findViewHolderForAdapterPosition(browseFragment.selectedPosition) ?: return
+        viewHolder.itemView.requestFocus()
+    }
+
+    /**
+     * Drops the rows added beyond the base row count, or clears every row when the fragment does not
+     * trim.
+     */
+    private fun trimOrClearRows(fragment: BrowseRowsFragment) {
+        val adapter = fragment.rowsAdapter
+        if (!fragment.trimExtraRows) {
+            adapter.clear()
+            return
+        }
+        val extraCount = adapter.size() - fragment.baseRowCount
+        if (extraCount <= 0) {
+            return
+        }
+        // Rows are removed one at a time, always at index baseRowCount. With 7 rows and
+        // baseRowCount 4, extraCount and removeCount are both 3, and 4 rows remain.
+        val items = adapter.unmodifiableList<Any>()
+        val removeCount = Math.min(extraCount, items.size - fragment.baseRowCount)
+        repeat(removeCount) {
+            adapter.removeItems(fragment.baseRowCount, 1)
+        }
+    }
+
+    /**
+     * Names for the kinds. Callers may also pass the plain numbers, so the values must not change.
+     */
+    companion object {
+        const val KIND_HIDE_BACKGROUND_AND_RELEASE_TILES = 0
+        const val KIND_RUN_DEFERRED = 4
+        const val KIND_FOCUS_DETAILS = 5
+        const val KIND_REFRESH_MOBILE_PLAYBACK = 7
+        const val KIND_OPEN_CONTENT = 8
+        const val KIND_FOCUS_SELECTED_RECORDING = 10
+        const val KIND_FOCUS_RECORD_OPTION = 11
+        const val KIND_INVOKE_CALLBACK = 17
+        const val KIND_COMPLETE_OOH_CHECK = 18
+        const val KIND_FAIL_NETWORK_ACQUISITION = 19
+        const val KIND_TRIM_OR_CLEAR_ROWS = 20
+        const val KIND_REFRESH_PLAYER_INFO = 21
+        const val KIND_SELECT_FIRST_NAV_ITEM = 23
+    }
 }
